Callers have no proper way to ask about the session. To read the token they repeat the literal key "SP_TOKEN" and check for an empty string. To decide whether someone is logged in they must combine that with a null check on the user info. The session key names are repeated as bare strings in several places, so a typo makes the wrong key read silently as "no data".

Wanted:
- A direct way to read the current token that never returns null.
- A single yes/no answer to "is a user logged in".
- The session key names in one place that callers can refer to.

The stored data and the key values stay exactly as they are.

The utility already owns the session. `setToken` writes the access token under "SP_TOKEN", and `setUserInfo` writes the user object under "SP_USER_INFO". `getUserInfo` reads that object back, guarded by `Reservoir.contains`, and returns null when it is missing or unreadable. `LoginOut` deletes "SP_USER_PWD", "SP_TOKEN" and "SP_USER_INFO", then closes every activity. There is a setter for the token but no reader. Every caller that wants the token goes through the generic string getter with the literal key: the two network clients, and a test that asserts the token is non-empty after logging in. Screens and presenters that care whether someone is logged in check `getUserInfo() != null`, and some call it twice in one expression.

So the session API is lopsided. The key names appear as bare literals in the setters, the reader and the logout path, plus in callers outside this class. Nothing ties them together. If someone writes "SP_TOKKEN" in a new caller, the compiler accepts it and the read quietly yields the default. The same applies to "SP_USER_PHONE", which the login flow writes and the login and user-info screens read, all with their own copies of the string.

I want three things:
- Public constants for the four session keys.
- A `getToken` that reads the token and hands back an empty string rather than null.
- An `isLogin` check that says whether a full session is present.

The constants keep the exact values that are already on disk: "SP_TOKEN", "SP_USER_INFO", "SP_USER_PWD" and "SP_USER_PHONE". Data saved by an older build is still found, and existing callers that pass the literal keep working unchanged. The setters, `getUserInfo` and `LoginOut` switch to the constants, so the class itself has only one spelling of each key.

For `getToken` I follow the shape `getUserInfo` already uses: check `Reservoir.contains`, read with `Reservoir.get`, and catch and print any failure. I could lean on the generic string getter instead. Writing it out keeps the null handling explicit in one place, and that matters here. `setToken` passes whatever it receives straight to `put`, so a null token can end up stored. Reservoir serialises values as JSON, so reading such an entry back probably gives null even though the key exists. A caller building a header would then get null. Normalising to "" means `getToken` has one "absent" value, whether the key is missing, stored as null, or unreadable.

`isLogin` requires both a non-empty token and a non-null `getUserInfo()`. `setUserEntity` always writes the two together, and `LoginOut` always deletes them together, so a complete session has both. Requiring only the token would report a user as logged in while `getUserInfo` still returns null. That is exactly the state in which the screens reading the user's name or id would show nothing. Requiring only the user info would ignore a missing token that the network layer needs. Requiring both matches what a session means to the rest of the app.

Two examples:
- After `setUserEntity` with an access token "abc" and a user object:
  - today, `getString("SP_TOKEN")` gives "abc" and `getUserInfo()` gives the object;
  - after the change, `getToken()` gives "abc" and `isLogin()` gives true.
- After `LoginOut` has deleted the keys:
  - `contains` is false for both, so `getToken()` gives "" and `isLogin()` gives false;
  - `getUserInfo()` still gives null, as today.

Edge cases:
- If the token exists but the user info is gone, `isLogin()` is false.
- If init failed and every Reservoir call throws, `getToken` catches the error and returns "". `isLogin` stops at the empty token without calling `getUserInfo`, so `isLogin` is false and does not throw.

Some things deliberately stay as they are:
- `LoginOut` keeps deleting the same three keys in the same order, still stops at the first IOException, and still finishes all activities.
- The phone number is still not cleared on logout, because the login screen pre-fills it from the cache.
- I add no phone helpers. The constant is enough for callers to stop repeating the string, and the generic getters already cover reading it.
- The header comment on the class already says the session data lives under fixed keys, and that stays true.

A test should pin down four things:
- After a login, `getToken()` is non-empty and `isLogin()` is true.
- After `LoginOut`, `getToken()` returns "" and `isLogin()` is false.
- Storing only a token, without user info, leaves `isLogin()` false.
- A test writing with `put(KEY_USER_PHONE, ...)` and reading with the literal "SP_USER_PHONE" sees the same value, which guards against anyone changing a constant's value later.

Migrating the network clients and presenters to the new calls is left for later. Their current literal-key reads keep returning what they return today.

@@ -17,6 +17,16 @@
 
 //本地缓存工具
 public class ReservoirUtils {
+
+    /**
+     * 会话相关的缓存key。
+     * The values match what is already stored on disk and must not change, otherwise existing
+     * sessions and saved phone numbers would no longer be found.
+     */
+    public static final String KEY_TOKEN = "SP_TOKEN";
+    public static final String KEY_USER_INFO = "SP_USER_INFO";
+    public static final String KEY_USER_PWD = "SP_USER_PWD";
+    public static final String KEY_USER_PHONE = "SP_USER_PHONE";
 
     /**
      * 用法:
@@ -152,7 +162,23 @@
      * 设置 用户token
      */
     public static void setToken(String access_token) {
-        ReservoirUtils.put("SP_TOKEN", access_token);
+        ReservoirUtils.put(KEY_TOKEN, access_token);
+    }
+
+    /**
+     * 获取 用户token
+     * Returns the empty string when no token is stored, a null token was stored, or reading fails.
+     */
+    public static String getToken() {
+        String token = null;
+        try {
+            if (Reservoir.contains(KEY_TOKEN)) {
+                token = Reservoir.get(KEY_TOKEN, String.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return token != null ? token : "";
     }
 
     /**
@@ -160,8 +186,8 @@
      */
     public static UserInfo getUserInfo() {
         try {
-            if (Reservoir.contains("SP_USER_INFO")) {
-                return Reservoir.get("SP_USER_INFO", UserInfo.class);
+            if (Reservoir.contains(KEY_USER_INFO)) {
+                return Reservoir.get(KEY_USER_INFO, UserInfo.class);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,7 +199,16 @@
      * 设置 用户信息
      */
     public static void setUserInfo(UserInfo user) {
-        ReservoirUtils.put("SP_USER_INFO", user);
+        ReservoirUtils.put(KEY_USER_INFO, user);
+    }
+
+    /**
+     * 是否已登录
+     * True only when both a non-empty token and the user info are cached, as setUserEntity
+     * writes them together and LoginOut deletes them together.
+     */
+    public static boolean isLogin() {
+        return !getToken().isEmpty() && getUserInfo() != null;
     }
 
     /**
@@ -182,9 +217,9 @@
     public static void LoginOut() {
 
         try {
-            Reservoir.delete("SP_USER_PWD");
-            Reservoir.delete("SP_TOKEN");
-            Reservoir.delete("SP_USER_INFO");
+            Reservoir.delete(KEY_USER_PWD);
+            Reservoir.delete(KEY_TOKEN);
+            Reservoir.delete(KEY_USER_INFO);
         } catch (IOException e) {
             e.printStackTrace();
         }
